The order history screen decides which child page to load for a tab in three separate places: when it first opens, when a tab is selected and when a tab is reselected. Each place repeats the same FragmentHelper call with the same tag and flags, and the tab positions appear as bare numbers. Changing how a page is opened, or reordering the tabs, means touching every copy and keeping them in step by hand. The mapping from tab to page should live in one place, with the screen behaving exactly as it does today.

Right now onCreateView adds two tabs, Progress and then Selesai, and loads a child fragment into the "riwayat" tag in three situations. The first is the initial open driven by the "toPage" argument. The second is onTabSelected and the third is onTabReselected. Each situation builds a FragmentHelper and calls toPage with getFragmentManager(), a fresh Bundle, either a new RiwayatProgress or a new RiwayatSelesai, the string "riwayat" and true. Six near-identical toPage calls express one rule: position 0 means Progress, anything else means Selesai.

The duplication matters because the rule is restated rather than shared. The comment above the addTab calls even warns that tab order matters, because the listener compares against 0 and the initial block calls getTabAt(1). If someone inserts a tab or changes the tag, they have to find every literal 0, every literal 1 and every "riwayat". Missing one would make a tab load the wrong page or load it under a different tag, and nothing would flag it at compile time.

I want one private method that takes a tab position and opens the matching page. I'll call it openPage(int position). Two constants will name the positions, TAB_PROGRESS as 0 and TAB_SELESAI as 1, and a third constant, PAGE_TAG, will hold "riwayat". The listener callbacks shrink to a call to openPage(tab.getPosition()) followed by their existing Log.i lines. The initial block calls openPage(TAB_SELESAI) or openPage(TAB_PROGRESS) and selects the tab through getTabAt(TAB_SELESAI).

I considered having the helper build the fragment in a conditional expression and make a single toPage call. That needs a shared declared type for RiwayatProgress and RiwayatSelesai, and with it an import. Choosing between the support Fragment and the framework Fragment means guessing what FragmentHelper.toPage accepts. I'd rather not guess. So inside openPage I keep a plain if/else with one toPage call per branch, both using PAGE_TAG. The duplication collapses from six calls spread across three sites to two calls side by side in one method, and the types are exactly what the file already passes today.

I also thought about keeping the tab objects and comparing against them instead of positions. That would change what the listener depends on. It would also need fields for the tabs, which are only locals now. Position constants are the smaller change, and they match how the existing comment already describes the contract.

The order of operations in the initial block has to stay as it is. Today, when "toPage" is "Selesai", the page is loaded first and the tab is selected afterwards, and both happen before setOnTabSelectedListener is attached. That is why selecting tab 1 there does not trigger a second load. I keep openPage(TAB_SELESAI) before the select call, and I keep the whole thing ahead of the listener registration. The explanatory comment above the try block stays accurate, and so does the one about reselecting building a new instance.

The error handling keeps the same shape. The try block still wraps getArguments().getString("toPage"), so when the fragment is created without arguments the null dereference is still caught and no page is opened. Several places in the program create Riwayat with an empty Bundle or a Bundle named b and push it under "pager". Some of those may pass "toPage" and some may not, so the silent fallback has to be preserved exactly. getTabAt(TAB_SELESAI) returning null would also still throw inside the try and be swallowed, as getTabAt(1) does now.

Two examples. Suppose the arguments carry "toPage" set to "Selesai". Today that loads a new RiwayatSelesai under "riwayat" with true, then selects tab index 1. Afterwards openPage(1) takes the else branch and makes the same toPage call with PAGE_TAG, which is "riwayat", and then getTabAt(1) is selected. Now suppose "toPage" is "Progress", or any other string, or missing from a non-null bundle. The equals check is false, so today RiwayatProgress is loaded. Afterwards openPage(0) takes the first branch and loads RiwayatProgress identically. The tab is not selected explicitly in either version.

The listener's behaviour is unchanged for every position. Selecting the Progress tab gives position 0 and a new RiwayatProgress. Selecting Selesai gives position 1 and a new RiwayatSelesai. Reselecting either reloads a fresh instance of the same page, and each callback still logs "clicked" or "clicked again" after the page call, as before. A position beyond 1, which cannot occur with two tabs, would still fall through to RiwayatSelesai. openPage compares only against TAB_PROGRESS and treats everything else as Selesai, exactly as the old tab.getPosition() == 0 test did, and the helper's comment says so.

The comment above the addTab calls currently says the listener and getTabAt(1) rely on the order. After the refactor that wording is stale, so I'll reword it to say that Progress is added at TAB_PROGRESS and Selesai at TAB_SELESAI, and that openPage maps positions back through those constants. The addTab calls themselves stay in the same order, because TabLayout appends tabs and the constants must match that order. The fields adapter and viewPager stay untouched, and onClick with its drawer handling is unaffected.

Nothing public changes. The class keeps its name and no-argument constructor, which other pages and the pager adapter rely on when they construct it. The new members are private, and the tag string passed to FragmentHelper is still "riwayat", so the back stack is the same as before. The back-key listener and the toolbar setup sit outside the changed regions.

A test should pin down the tab-to-page mapping. Creating the fragment with "toPage" set to "Selesai" should leave the Selesai tab selected and a RiwayatSelesai in the fragment manager under "riwayat", with exactly one transaction. With "Progress", or with no arguments, the first case should give RiwayatProgress and the second should give no page. Selecting each tab and reselecting the current one should each replace the page with a fresh instance of the right class.

@@ -27,6 +27,12 @@
     RiwayatPagerAdapter adapter;
     ViewPager viewPager;
 
+    // Tab positions, in the order the tabs are added in onCreateView.
+    private static final int TAB_PROGRESS = 0;
+    private static final int TAB_SELESAI = 1;
+    // Tag under which every child page is loaded.
+    private static final String PAGE_TAG = "riwayat";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,8 +45,8 @@
         activity.toolbar.setVisibility(View.VISIBLE);
         activity.tvSearchBarang.setVisibility(View.GONE);
         final TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tab_layout_riwayat);
-        // Tab order matters: position 0 is Progress and position 1 is Selesai, and both the
-        // listener and getTabAt(1) rely on it.
+        // Tab order matters: Progress is added at TAB_PROGRESS and Selesai at TAB_SELESAI, and
+        // openPage maps positions back to pages using those constants.
         tabLayout.addTab(tabLayout.newTab().setText("Progress"));
         tabLayout.addTab(tabLayout.newTab().setText("Selesai"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -50,38 +56,22 @@
         // else Progress.
         try {
                 if ("Selesai".equals(getArguments().getString("toPage"))) {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new RiwayatSelesai(), "riwayat", true);
-                    // Index 1 is the Selesai tab added above.
-                    TabLayout.Tab tabSel = tabLayout.getTabAt(1);
-                    tabSel.select();
+                    openPage(TAB_SELESAI);
+                    tabLayout.getTabAt(TAB_SELESAI).select();
                 } else {
-                    new FragmentHelper().toPage(getFragmentManager(), new Bundle(), new RiwayatProgress(), "riwayat", true);
+                    openPage(TAB_PROGRESS);
                 }
         } catch (Exception e) {}
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 loads RiwayatProgress; any other position loads RiwayatSelesai.
-                if (tab.getPosition() == 0) {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new RiwayatProgress(), "riwayat", true);
-                } else {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new RiwayatSelesai(), "riwayat", true);
-                }
+                openPage(tab.getPosition());
                 Log.i("aufa", "clicked");
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             // Reselecting the current tab builds a new instance of the same page, reloading it.
             @Override public void onTabReselected(TabLayout.Tab tab){
-                if (tab.getPosition() == 0) {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new RiwayatProgress(), "riwayat", true);
-                } else {
-                    FragmentHelper frg = new FragmentHelper();
-                    frg.toPage(getFragmentManager(), new Bundle(), new RiwayatSelesai(), "riwayat", true);
-                }
+                openPage(tab.getPosition());
                 Log.i("aufa", "clicked again");
             }
         });
@@ -109,6 +99,17 @@
         return v;
     }
 
+    // Loads a fresh child page for a tab position: TAB_PROGRESS loads RiwayatProgress, any other
+    // position loads RiwayatSelesai.
+    private void openPage(int position) {
+        FragmentHelper frg = new FragmentHelper();
+        if (position == TAB_PROGRESS) {
+            frg.toPage(getFragmentManager(), new Bundle(), new RiwayatProgress(), PAGE_TAG, true);
+        } else {
+            frg.toPage(getFragmentManager(), new Bundle(), new RiwayatSelesai(), PAGE_TAG, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The toolbar shows the menu icon here, so its click opens the drawer from the start edge.
